Several tests in this class can pass even when the behaviour they are named after is broken. The checks that nothing was posted look only once, right after the push, so a notification or channel that arrives later goes unnoticed. The promo flag and the device token are never checked before the push or refresh. The booking tap has only one booking to open, and the app-update test compares file names but not the stored preferences. Make each of these tests fail when its behaviour breaks, also cover a second token refresh, and keep every existing check.

The tests share one weakness: an assertion can hold for a reason other than the one the test name gives. I group the cases by cause. Some checks look too early, some never establish the state before the action, and some compare something weaker than what the name promises.

The clearest early check is in pushWithoutStatusActionOrDeepLinkShowsNothing. It delivers a push, calls ComposeUi.idle() once and asserts that notifications() is empty. The promo test waits for its notification with ComposeUi.await, which suggests that posting is probably not finished when onMessageReceived returns. If the service wrongly posted the "Hello" push from a background thread 200 ms later, the present test would already have passed.

The Braze test has the same problem in its last line. It waits for the "Chat" notification and then asserts once that the GENERAL channel is null. That notification comes from the Braze path, so its arrival says nothing about whether the app's own path has finished. If the app also handled the payload and created the channel slightly later, assertNull would still succeed.

Both tests need a check that a condition stays false over a period. I could negate ComposeUi.await, but then every such check would cost that function's full timeout, and I would depend on what it does when time runs out. A small private helper is more predictable. It idles, evaluates the condition and sleeps 50 ms, 20 times over, then idles and looks once more. That makes a quiet period of about one second, and the helper returns false as soon as the condition becomes true. With the notification that arrives after 200 ms, it returns false within the first few looks and the surrounding assertTrue fails.

One second is a compromise. Work that takes longer still slips through, and no finite wait can rule that out. A longer period would slow down every run that passes, because a check for absence always uses the whole period when the code is correct. Three tests use the helper, so the added time is about three seconds.

For the push without status, action or deepLink, waiting is not quite enough. The list could also stay empty because this title and body never produce a notification at all. I therefore send the same title and body again through the same service, this time with the deepLink "promocode", and expect exactly one notification titled "Hello". The only difference between the two pushes is the deepLink entry, so the test ties the silence to the missing entry. The promo test already relies on that deepLink being shown.

The promo test asserts that observePromoFlag() yields true after the push. It never checks the value before it, so a flag that is true by default would satisfy the test without any push. The present push helper creates the service and delivers the message in one step, which leaves no moment to read the flag in between. I separate the two: delivery becomes an extension on the service, and push remains as the short form for tests that do not need the service afterwards.

With that split, the promo test creates the service, asserts that the flag is false, delivers the push, and then asserts the notification and the raised flag as before. If the stored default were true, the present test passes, while the new one fails at its first assertion. I expect the flag to be false in fresh storage, which the first run should confirm. The push without a deepLink also gets an assertion that the flag stays false, since that push has nothing to do with promos.

The token test waits until the backend's token for the user equals "fcm-token-2". It would pass at once if that value were already registered. An assertNotEquals before onNewToken removes this possibility.

A single refresh also cannot tell a service that registers every new token from one that registers only the first. I add a test that refreshes to "fcm-token-2", waits for it to arrive, and then refreshes to "fcm-token-3" on the same service. A service that stops after its first registration leaves "fcm-token-2" at the backend, so the second wait fails. Waiting for the first token before sending the second also keeps the two registrations from overtaking each other.

The booking test creates one booking and checks that the screen opened by the tap shows SBB2345B. With only one booking, a screen that ignored the id in the deepLink and opened the user's first booking would show the same plate. I add another booking before it, on a different vehicle and one day earlier. Both the first booking created and the first by start time are then the wrong one. I do not assert that the other plate is absent, because the main activity may legitimately list other bookings behind the detail screen.

The app-update test writes seen = true into the "settings" preferences, lists shared_prefs, sends the broadcast and compares the two sets of file names. A receiver that deletes the file is caught. A receiver that calls edit().clear().commit() on those preferences is not: the file settings.xml still exists, so the set of names is the same before and after, and the test passes although the user's value is gone.

I keep the name comparison and add what the test name promises. First, settings.xml must be in the listing, so that the comparison really covers it. Then, over the quiet period, getBoolean("seen", false) must stay true, the file must exist, and its text must equal the text read before the broadcast. For the clearing receiver, getBoolean returns its default of false, so the test fails. I limit the repeated look to this one file, because other libraries may write their own preferences in the background, and a temporary file of theirs could make the whole listing differ for a moment.

All existing assertions stay, including the single assertNull on GENERAL, which now runs after the quiet period. The only shared code that changes shape is the private push function, which no longer returns the service because the one test that used the result now holds the service itself. The only new imports are assertFalse and assertNotEquals. Everything else comes from functions the class already calls or from the standard library.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,11 +73,35 @@
     private fun service() = Robolectric.buildService(GetgoFirebaseMessagingService::class.java).create().get()
 
     /**
-     * Each pair becomes a string extra in the bundle; the service is returned so its state can be
-     * inspected.
-     */
-    private fun push(vararg data: Pair<String, String>): GetgoFirebaseMessagingService = service().also {
-        it.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+     * Delivers one push to this service; each pair becomes a string extra in the bundle.
+     */
+    private fun GetgoFirebaseMessagingService.receive(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+
+    /**
+     * Delivers one push to a new service, for tests that do not look at the service afterwards.
+     */
+    private fun push(vararg data: Pair<String, String>) = service().receive(*data)
+
+    /**
+     * The promo flag in the service's storage; first() reads the current value from the flow.
+     */
+    private fun GetgoFirebaseMessagingService.promoFlag(): Boolean =
+        runBlocking { preferenceStorage.observePromoFlag().first() }
+
+    /**
+     * True when the condition stays false for about a second. A single look right after a push
+     * would miss whatever a background thread does a moment later.
+     */
+    private fun neverHappens(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            ComposeUi.idle()
+            if (condition()) return false
+            Thread.sleep(50)
+        }
+        // One more look, for work that finished during the last pause.
+        ComposeUi.idle()
+        return !condition()
     }
 
     /**
@@ -88,33 +114,60 @@
 
     @Test
     fun promoPushIsShownAndRaisesThePromoFlag() {
+        val fcm = service()
+        // The flag must start lowered, or the last check would hold without any push.
+        assertFalse(fcm.promoFlag())
         // The gcm.n.e key marks the bundle as a notification message in Firebase's data format.
-        val service = push("gcm.n.e" to "1", "gcm.notification.title" to "New promo", "gcm.notification.body" to "10% off", "deepLink" to "promocode")
+        fcm.receive("gcm.n.e" to "1", "gcm.notification.title" to "New promo", "gcm.notification.body" to "10% off", "deepLink" to "promocode")
         assertTrue(ComposeUi.await { notifications().isNotEmpty() })
         assertEquals("New promo", notifications().single().extras.getString(Notification.EXTRA_TITLE))
-        // first() reads the flag's current value from the flow.
-        assertTrue(runBlocking { service.preferenceStorage.observePromoFlag().first() })
+        assertTrue(fcm.promoFlag())
     }
 
     @Test
     fun pushWithoutStatusActionOrDeepLinkShowsNothing() {
-        // Carries no status, action or deepLink entry, so nothing must be posted.
-        push("gcm.n.e" to "1", "gcm.notification.title" to "Hello", "gcm.notification.body" to "World")
-        ComposeUi.idle()
+        val fcm = service()
+        // Carries no status, action or deepLink entry, so nothing must be posted, now or later.
+        fcm.receive("gcm.n.e" to "1", "gcm.notification.title" to "Hello", "gcm.notification.body" to "World")
+        assertTrue(neverHappens { notifications().isNotEmpty() })
         assertTrue(notifications().isEmpty())
+        assertFalse(fcm.promoFlag())
+
+        // The same push with a deepLink is shown, so it is the missing entry that kept the first
+        // one back and not its title or body.
+        fcm.receive("gcm.n.e" to "1", "gcm.notification.title" to "Hello", "gcm.notification.body" to "World", "deepLink" to "promocode")
+        assertTrue(ComposeUi.await { notifications().isNotEmpty() })
+        assertEquals("Hello", notifications().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun refreshedTokenIsRegisteredWithTheBackend() {
+        // The backend must not know the token yet, or the wait below would end at once.
+        assertNotEquals("fcm-token-2", BackendStandIn.deviceToken(user))
         // The new token must reach the backend without any other call.
         service().onNewToken("fcm-token-2")
         assertTrue(ComposeUi.await { BackendStandIn.deviceToken(user) == "fcm-token-2" })
     }
 
     @Test
+    fun laterTokenReplacesTheOneRegisteredBefore() {
+        val fcm = service()
+        fcm.onNewToken("fcm-token-2")
+        // Waiting here keeps the two registrations from overtaking each other.
+        assertTrue(ComposeUi.await { BackendStandIn.deviceToken(user) == "fcm-token-2" })
+        // The same service must register every refresh, not only its first.
+        fcm.onNewToken("fcm-token-3")
+        assertTrue(ComposeUi.await { BackendStandIn.deviceToken(user) == "fcm-token-3" })
+    }
+
+    @Test
     fun bookingPushTapOpensTheBookingDetailOnItsChannel() {
         SignedIn.storeProfile(user)
         val vehicle = BackendStandIn.addVehicle(BackendStandIn.addCarPark("Raffles Place", "1 Raffles Place", 1.2840, 103.8510), "SBB2345B", "Honda", "Jazz")
+        // Another booking, created first and starting earlier, so the detail only shows the right
+        // vehicle when the id in the deep link is used.
+        val otherVehicle = BackendStandIn.addVehicle(BackendStandIn.addCarPark("Second Car Park", "2 Second Street", 1.2930, 103.8520), "SGD6789C", "Sample", "Hatchback")
+        BackendStandIn.addBooking(user, otherVehicle, "2026-12-19T09:00:00Z", "2026-12-19T13:00:00Z")
         val booking = BackendStandIn.addBooking(user, vehicle, "2026-12-20T09:00:00Z", "2026-12-20T13:00:00Z")
         push("gcm.n.e" to "1", "gcm.notification.title" to "Booking", "gcm.notification.body" to "Your booking has been updated",
             "status" to "CONFIRMED", "id" to "${booking.id}", "deepLink" to "bravetor://bookingdetail?id=${booking.id}")
@@ -140,6 +193,9 @@
         // The _ab key marks a Braze payload; its t and a keys supply the title and text.
         push("_ab" to "true", "t" to "Chat", "a" to "You have a new message")
         assertTrue(ComposeUi.await { notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Chat" } })
+        // Braze's notification says nothing about when the app's own path would finish, so the
+        // channel must stay away for a while and not only at this moment.
+        assertTrue(neverHappens { manager.getNotificationChannel("GENERAL") != null })
         // No GENERAL channel shows the app's own notification path was not taken.
         assertNull(manager.getNotificationChannel("GENERAL"))
     }
@@ -150,16 +206,26 @@
         val update = Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName)
         // Checks the manifest registers exactly one receiver for the update broadcast.
         assertEquals(UpdateAppBroadcastReceiver::class.java.name, app.packageManager.queryBroadcastReceivers(update, 0).single().activityInfo.name)
+        val settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // commit writes synchronously, so the file is on disk before the directory is listed.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("seen", true).commit()
+        settings.edit().putBoolean("seen", true).commit()
         // The shared_prefs directory sits next to filesDir under the app's data directory.
         val prefs = File(app.filesDir.parent, "shared_prefs")
         val before = prefs.list()!!.toSet()
+        // The name comparison only covers the settings if their file is in the listing.
+        assertTrue("settings.xml" in before)
+        val settingsFile = File(prefs, "settings.xml")
+        val written = settingsFile.readText()
 
         app.sendBroadcast(update)
         ComposeUi.idle()
         // Equal name sets mean the receiver neither deleted nor added a preferences file.
         assertEquals(before, prefs.list()!!.toSet())
+        // Clearing the preferences would leave the file in place, so the value and the file's text
+        // must stay as they were too, also when the receiver works in the background.
+        assertTrue(neverHappens {
+            !settings.getBoolean("seen", false) || !settingsFile.exists() || settingsFile.readText() != written
+        })
     }
 
     @Test
